The floating icon always shrinks into a thin edge strip after the hide delay. An integrating game has no way to keep it at full size. Some titles want the full icon visible at all times.

Please add a switch that turns the automatic shrinking on or off at runtime. The default stays as today. Turning it off while the icon is already shrunk should bring the full icon back, fully on screen at its edge.

Calling show() again, as happens right after the icon is created, should also stop leaving extra hide timers running in the background.

Today the ball's lifecycle is driven by scheduleHide. It creates a fresh java.util.Timer, schedules one task after the hide_float_ball_delay integer resource, and that task posts hideToLeft or hideToRight back to the UI thread. show(), snapLeft and snapRight all call it. ACTION_DOWN calls hideTimer.cancel() so the icon does not shrink mid-touch. Nothing in the class lets a caller say "never shrink". The only choices a game has are to live with the strip or to hide the view entirely.

There is also a real leak in the timer handling that any switch has to deal with. scheduleHide assigns hideTimer = new Timer() without touching whatever was there before. The constructor calls show(), which calls scheduleHide. The game handler then calls floatBall.show() again straight after constructing it, so two Timers are alive from the start. Only the second is reachable through hideTimer. Each Timer owns a non-daemon thread that lives until the timer is cancelled. A timer whose task has already fired keeps its thread too, so the orphaned first timer's thread stays behind after it fires. ACTION_DOWN cancels only the latest timer, so an earlier one that has not yet fired can still shrink the icon while the finger is on it. A switch that turns hiding off must be able to stop every pending hide, and that is impossible while earlier timers are orphaned.

So the first piece is a private cancelHide that cancels hideTimer if there is one and sets it to null. scheduleHide calls it before doing anything else, which keeps at most one live timer at a time. ACTION_DOWN switches from hideTimer.cancel() to cancelHide(). That matters now because hideTimer can legitimately be null. If auto-hide is off, scheduleHide cancels and returns without creating a timer, and a bare hideTimer.cancel() on the next press would throw.

The option itself is a boolean field, autoHideEnabled, defaulting to true so nothing changes for current callers. scheduleHide returns early when it is false. That one check covers every entry point at once: show(), snapLeft after a release on the left half, and snapRight after a release on the right half. I prefer this to putting the check in each caller. scheduleHide is public, and a game that calls it directly with hiding switched off should also get no shrink.

There is a race that the early return alone does not cover. The TimerTask fires on the timer thread and only posts a Runnable. If the switch is turned off after the post but before the Runnable runs, cancelling the timer no longer helps because the work is already queued on the view. The posted Runnable therefore reads autoHideEnabled again and returns if it is false. It already reads snappedLeft at run time rather than at schedule time, so checking the flag there too fits the existing pattern.

The public surface is setAutoHideEnabled(boolean) plus isAutoHideEnabled(). Users have to call the setter by name, so it is part of the API. It moves the window through windowManager.updateViewLayout, so like the rest of the class it must be called on the UI thread, and I document that. Turning hiding on simply calls scheduleHide, which arms a fresh timer. Turning it off calls cancelHide. Setting the same value again returns early, so a redundant call does not restart the countdown.

The harder case is switching off while the icon is already shrunk. Without care the user would be stuck with a sliver they can only restore by pressing it. To know whether the icon is shrunk I add a hidden field. hideToLeft and hideToRight set it when they swap in the strip drawable. The full-size restore sets it back to false, and so does show(), because show resets the size through initLayoutParams and puts back the whale drawable.

The restore logic already exists inline in ACTION_DOWN. It sets the iv_float_whale drawable, sets width and height from float_ball_normal_width and float_ball_normal_height, then calls updateViewLayout. I move that into a private restoreNormalSize that also clears hidden, and call it from both ACTION_DOWN and the setter. ACTION_DOWN behaves exactly as before: same drawable, same dimensions, same single layout update. The only difference is that the flag is now kept accurate.

Restoring the size alone is not enough on the right edge. hideToRight positions the strip with x = max(screenHeight, screenWidth) - hideWidth. Its own comment gives the example 1080 by 1920 with a hide width of 40, so x = 1880. If only the width goes back to a normal 120, the icon sits at x = 1880 on a 1080-wide portrait screen, entirely off screen. So after restoring, the setter snaps again to the recorded side. snapRight computes DeviceInfo.getScreenWidth() - layoutParams.width = 1080 - 120 = 960, which puts the right edge flush with the screen as its comment describes. On the left, hideToLeft already holds x at 0, and snapLeft keeps it there. Both snap methods call scheduleHide at the end. With the flag already false, that just cancels and returns, so re-snapping does not arm a timer behind the caller's back.

For the default case, take the two-show() start-up. Under the present lines, two timers exist after the handler's show() call and one of them is unreachable. Under the new lines, the second show() cancels the first timer before creating its own, so exactly one is pending. After the delay the icon shrinks to the left strip as before, because snappedLeft is true from show().

For the disabled case, say the game calls setAutoHideEnabled(false) while the icon is shrunk on the right. Under the present lines there is no such call, and the strip stays at x = 1880 until touched. Under the new lines the pending timer is cancelled, the whale drawable and normal size come back, and snapRight places the icon at x = 960. Every later release snaps the icon to the nearer side but never shrinks it. A later setAutoHideEnabled(true) arms the timer again from that point.

One edge case I accept as it stands: turning hiding on while the user's finger is down arms a timer mid-drag. It can fire before release, which mirrors what could already happen with a stale timer before this change. The ACTION_UP path re-arms through the snap anyway. show() keeps resetting position and size as before. It does not touch autoHideEnabled, so the user's choice survives repeated show() calls. The class header comment and show()'s comment currently promise that a hide timer is always armed, so both get amended. The hideTimer comment is updated to say the field may be null and that only one timer is pending at a time.

A test should pin down four things. Two consecutive show() calls leave one pending timer. With auto-hide off, advancing past the hide delay leaves the normal width in layoutParams and hidden false. Switching off from a right-side strip restores the normal width with x equal to screen width minus normal width. A press with hiding disabled does not throw on the null timer. Another useful case covers the queued-runnable race: post the task, disable, then run the looper, and the icon should not shrink.

@@ -1,10 +1,12 @@
 /*
  * Draggable overlay icon that lives in its own window and opens FloatBallActivity when tapped. The
  * constructor attaches the view to the WindowManager. show() then resets the icon to normal size
- * at the top-left and starts a hide timer. When that timer fires, the icon shrinks into a strip at
- * whichever edge snappedLeft names. A press restores full size and stops the timer, and a drag
- * keeps the icon centred under the finger. A release may count as a tap; either way the icon snaps
- * to the nearer side and the timer is armed again. Every position or size change edits the one
+ * at the top-left and starts a hide timer, unless auto-hide has been switched off. When that timer
+ * fires, the icon shrinks into a strip at whichever edge snappedLeft names. A press restores full
+ * size and stops the timer, and a drag keeps the icon centred under the finger. A release may
+ * count as a tap; either way the icon snaps to the nearer side and the timer is armed again if
+ * auto-hide is on. At most one hide timer is pending at a time. Every position or size change
+ * edits the one
  * shared layoutParams and then calls updateViewLayout.
  */
 package com.talvemex.fqgamesdk.ball;
@@ -40,10 +42,21 @@
      */
     private WindowManager windowManager;
     /**
-     * Timer most recently created by scheduleHide; ACTION_DOWN cancels it so the icon does not
-     * shrink while it is being touched.
+     * Timer most recently created by scheduleHide, or null when no hide is pending. cancelHide
+     * stops it: ACTION_DOWN does so the icon does not shrink while it is being touched, and
+     * scheduleHide does so before arming a new one, so at most one timer is ever live.
      */
     private Timer hideTimer;
+    /**
+     * Whether the icon shrinks into an edge strip after the hide delay. When false, the icon stays
+     * at normal size at whichever edge it was last snapped to.
+     */
+    private boolean autoHideEnabled = true;
+    /**
+     * True while the icon shows the shrunken strip set by hideToLeft or hideToRight, so that
+     * switching auto-hide off knows to bring the full icon back.
+     */
+    private boolean hidden;
     /**
      * Raw screen coordinates of the press, compared with upX/upY on release to tell a tap from a
      * drag.
@@ -146,6 +159,7 @@
         // strip hugs the left edge.
         setImageDrawable(ContextCompat.getDrawable(AppUtils.getContext(),
                 AppUtils.getResourceId("iv_hide_left", "drawable")));
+        hidden = true;
         layoutParams.x = 0;
         layoutParams.width = (int) AppUtils.getDimension(AppUtils.getResourceId("float_ball_hide_width", "dimen"));
         layoutParams.height = (int) AppUtils.getDimension(AppUtils.getResourceId("float_ball_hide_height", "dimen"));
@@ -158,6 +172,7 @@
     final void hideToRight() {
         setImageDrawable(ContextCompat.getDrawable(AppUtils.getContext(),
                 AppUtils.getResourceId("iv_hide_right", "drawable")));
+        hidden = true;
         layoutParams.width = (int) AppUtils.getDimension(AppUtils.getResourceId("float_ball_hide_width", "dimen"));
         layoutParams.height = (int) AppUtils.getDimension(AppUtils.getResourceId("float_ball_hide_height", "dimen"));
         // Takes the larger of the two screen dimensions as the width; for example, 1080 by 1920
@@ -197,10 +212,11 @@
 
     /**
      * Returns the icon to its starting state: left side, visible, normal size at (0, 0) through
-     * initLayoutParams, and the full drawable; it then arms the hide timer.
+     * initLayoutParams, and the full drawable; it then arms the hide timer if auto-hide is on.
      */
     public void show() {
         snappedLeft = true;
+        hidden = false;
         setVisibility(VISIBLE);
         initLayoutParams();
         setImageDrawable(ContextCompat.getDrawable(AppUtils.getContext(),
@@ -210,6 +226,12 @@
     }
 
     public void scheduleHide() {
+        // Only one hide may be pending; otherwise each call would leave an earlier timer running
+        // that ACTION_DOWN could no longer cancel.
+        cancelHide();
+        if (!autoHideEnabled) {
+            return;
+        }
         // A Timer runs its task on a background thread, so the resize is posted back to the view's
         // UI thread, where window layout changes have to happen.
         hideTimer = new Timer();
@@ -219,6 +241,10 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // Auto-hide may have been switched off after this task was queued.
+                        if (!autoHideEnabled) {
+                            return;
+                        }
                         // The side is read when the task fires, not when it was scheduled.
                         if (snappedLeft) {
                             hideToLeft();
@@ -229,6 +255,64 @@
                 });
             }
         }, AppUtils.getIntegerRes(AppUtils.getResourceId("hide_float_ball_delay", "integer")));
+    }
+
+    /**
+     * Stops any pending hide without changing the icon.
+     */
+    private void cancelHide() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+    }
+
+    /**
+     * Turns the automatic shrink into an edge strip on or off. Must be called on the UI thread.
+     * Turning it off cancels a pending hide and, if the icon is already shrunk, restores it to
+     * normal size at the edge it is snapped to; turning it on arms the hide timer again.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        if (enabled) {
+            scheduleHide();
+            return;
+        }
+        cancelHide();
+        if (hidden) {
+            restoreNormalSize();
+            // The strip's x was worked out for the hide width, so the full-size icon is snapped
+            // again to the same edge to keep it fully on screen.
+            if (snappedLeft) {
+                snapLeft();
+            } else {
+                snapRight();
+            }
+        }
+    }
+
+    /**
+     * Whether the icon shrinks into an edge strip after the hide delay.
+     */
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Puts back the full drawable and the normal size, keeping the current x and y.
+     */
+    private void restoreNormalSize() {
+        setImageDrawable(ContextCompat.getDrawable(AppUtils.getContext(),
+                AppUtils.getResourceId("iv_float_whale", "drawable")));
+        layoutParams.width = (int) AppUtils.getDimension(AppUtils
+                .getResourceId("float_ball_normal_width", "dimen"));
+        layoutParams.height = (int) AppUtils.getDimension(AppUtils
+                .getResourceId("float_ball_normal_height", "dimen"));
+        windowManager.updateViewLayout(this, layoutParams);
+        hidden = false;
     }
 
     /**
@@ -254,17 +338,11 @@
                 downY = (int) event.getRawY();
 
                 // A press on a hidden strip brings back the full-size icon before any drag starts.
-                setImageDrawable(ContextCompat.getDrawable(AppUtils.getContext(),
-                        AppUtils.getResourceId("iv_float_whale", "drawable")));
-                layoutParams.width = (int) AppUtils.getDimension(AppUtils
-                        .getResourceId("float_ball_normal_width", "dimen"));
-                layoutParams.height = (int) AppUtils.getDimension(AppUtils
-                        .getResourceId("float_ball_normal_height", "dimen"));
-                windowManager.updateViewLayout(this, layoutParams);
+                restoreNormalSize();
 
                 // Stops the pending hide so the icon does not shrink mid-drag; snapLeft or
-                // snapRight arms a new timer on release.
-                hideTimer.cancel();
+                // snapRight arms a new timer on release if auto-hide is on.
+                cancelHide();
                 break;
             case MotionEvent.ACTION_UP:
                 // The release counts as a tap only if both axes moved less than the system touch
